An account already stores its bill-day and repayment-day settings: a bill day, a bill-day type, a repayment day and a repayment-day type. The constants and comments describe what each type means. Nothing turns those settings into actual dates, though, so anything that needs "when does this statement close" or "when is it due" has to re-implement the rules itself. Those rules include short months and the case where bill day or repayment day is still unset at 0. The model should give the statement cut-off date for a month and the repayment due date after it.

The model stores four settings that together describe a credit card's billing cycle. These are `billDayType` and `billDay`, plus `repaymentDayType` and `repaymentDay`. The constants above the fields describe how they are meant to be read. `KEY_BILL_DAY_NORMAL` cuts the month at the bill day, and `KEY_BILL_DAY_END_MONTH` cuts it at the month's last day. For repayment, `REPAYMENT_DAY_TYPE_NORMAL` is a fixed day of month. `REPAYMENT_DAY_TYPE_AFTER_BILL_DAY` means a number of days after the bill date, and `REPAYMENT_DAY_TYPE_END_MONTH` means day X of the following month. The class only stores these settings; no method applies them, so each consumer has to interpret them on its own.

The data access layer writes all four fields straight from the getters. The SMS parser can promote an account to `TYPE_CREDITCARD`, and that is exactly the kind of account whose cycle matters. Because the rules live only in comments, I expect the computations to be scattered or missing elsewhere. Any scattered copies can drift on the tricky cases.

Those tricky cases come straight out of this class. `billDay` and `repaymentDay` start at 0 until a setter is called. The comment on `BILLDAY_DEFAULT` and `REPAYMENTDAY_DEFAULT` says so outright, and 0 is not a usable day of month. A bill day of 29, 30 or 31 does not exist in every month. A "normal" repayment day may fall after the bill day in the same month, or it may be smaller and so belong to the next month.

I want two methods on the model, because the rules belong to the model's own constants. `getBillDate(year, month)` returns a `Calendar` for the statement cut-off in that month. `getRepaymentDate(billDate)` returns the due date that follows a given bill date. Splitting them this way lets a caller ask for either on its own. It also keeps repayment tied to a concrete bill date, which is what the AFTER_BILL_DAY and NORMAL rules need. I take the month 0-based, as `Calendar` does, so callers can pass `Calendar` fields straight through. I use `java.util.Calendar` because it is in the standard library and fits the Java level the rest of the code is written at. That means one new import.

For the bill date, I clear a calendar, set it to the first of the month, and read `getActualMaximum(DAY_OF_MONTH)`. With `KEY_BILL_DAY_END_MONTH` the result is that last day. Any other type is treated as normal: the day is `billDay`, or `BILLDAY_DEFAULT` when `billDay` is below 1, capped at the last day. Treating unknown types as normal matches the existing comment that the field's default of 0 already means `KEY_BILL_DAY_NORMAL`. Because of the `clear()`, the time of day is midnight, which keeps later comparisons simple.

For the repayment date, I clone the bill date so the caller's calendar, its time zone included, is never mutated. The day count is `repaymentDay`, or `REPAYMENTDAY_DEFAULT` when it is below 1. AFTER_BILL_DAY simply adds that many days. END_MONTH moves to the first of the next month and then sets the day, capped at that month's length. NORMAL, and any value that is neither of the other two, first tries the day in the bill's own month. If that date is not strictly after the bill date, it moves to the next month. Comparing the capped dates, rather than the raw day numbers, is deliberate. Take a bill day of 30 capped to 28 in February with a repayment day of 30. A raw comparison would say 30 > 30 is false and move on, which happens to be right. But a bill day of 28 and a repayment day of 29 in a non-leap February would compare 29 > 28 as true and produce February 28, the bill date itself. Comparing with `after()` on the clamped calendars avoids that.

The month moves for NORMAL and END_MONTH share one private static helper. It sets the day to 1 before adding months, so `Calendar.add` never rolls a 31st into a short month. It then caps the day at that month's maximum. I considered reusing `getBillDate` for that step, but it reads `billDay`, not an arbitrary day, so a separate helper is cleaner.

Here is one example: a bill day of 31, normal type, and `Calendar.FEBRUARY` 2023. `getBillDate` gives 28 February 2023. With NORMAL repayment day 20, the same-month candidate is 20 February, which is not after the 28th, so the result is 20 March 2023. With END_MONTH and day 1 the result is 1 March 2023. With AFTER_BILL_DAY and 20 days it is 28 February plus 20 days, also 20 March 2023. Today none of these values can be obtained from the model at all.

Here is a second example: a freshly built account whose setters were never called. `billDay` and `repaymentDay` are 0, `billDayType` is 0 and `repaymentDayType` is NORMAL. For January 2024 the bill date is 1 January, from `BILLDAY_DEFAULT`. The repayment candidate is 20 January, from `REPAYMENTDAY_DEFAULT`, which is after the 1st, so the due date is 20 January 2024. The fields themselves stay 0. The fallback is only used in the computation and never written back, so what the DAO persists is unchanged.

Nothing existing changes behaviour. No field, getter, setter, key constant or nested class is touched, and every current call keeps compiling and returning the same values. `getRepaymentDate` does not check its argument for null; it is meant to receive what `getBillDate` returns. I do need to mend comments. The class header says the getters and setters only read and write fields, so it should mention the two date helpers. The `BILLDAY_DEFAULT` comment says the class never assigns the days, which remains true, but it should say the helpers fall back to the defaults. The type-code comments and the `repaymentDayType` field comment should say how the helpers read each code, including that unknown codes count as normal.

A test should pin down several cases. It should check a 31 bill day in February for both leap and non-leap years, and END_MONTH bill type in a 30-day month. It should check NORMAL repayment both when the day is after the bill day and when it is on or before it. It should check END_MONTH and AFTER_BILL_DAY across a year boundary, for example a December bill date. It should check the zero-valued defaults on a new `Account`. Finally, it should assert that the `Calendar` passed to `getRepaymentDate` is left unmodified.

@@ -4,11 +4,13 @@
  * holds string keys (each matching a field name) under the table name t_account, plus int codes
  * for several of those fields. The nested classes turn a three-letter currency code into a display
  * sign or a Chinese label. The getters and setters only read and write fields; nothing here checks
- * that a value matches its constants or keeps two fields consistent.
+ * that a value matches its constants or keeps two fields consistent. getBillDate and
+ * getRepaymentDate turn the bill-day and repayment-day settings into calendar dates.
  */
 package com.beltezo.sms.core.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class Account {
 	/**
@@ -64,13 +66,17 @@
 
 	/**
 	 * Codes for billDayType; the field's default of 0 already means KEY_BILL_DAY_NORMAL.
+	 * getBillDate cuts the month at the month's last day for KEY_BILL_DAY_END_MONTH and at billDay
+	 * for any other value.
 	 */
 	public static final int KEY_BILL_DAY_NORMAL = 0;     //以账单日作为分隔
 	public static final int KEY_BILL_DAY_END_MONTH = 1;  //每月的最后一天作为做账截止日
 
 	/**
 	 * These codes start at 1, not 0, so a zeroed int would match none of them; the
-	 * repaymentDayType field below is initialised to avoid that.
+	 * repaymentDayType field below is initialised to avoid that. getRepaymentDate reads
+	 * repaymentDay as a day of month for NORMAL and END_MONTH, and as a number of days after the
+	 * bill date for AFTER_BILL_DAY.
 	 */
 	public static final int REPAYMENT_DAY_TYPE_NORMAL = 1;		//普通的指定日还款
 	public static final int REPAYMENT_DAY_TYPE_AFTER_BILL_DAY = 2;	//账单（创建）日之后的X天内还款
@@ -84,7 +90,8 @@
 
 	/**
 	 * Default values for billDay and repaymentDay; this class never assigns them, so both fields
-	 * start at 0 until a setter is called.
+	 * start at 0 until a setter is called. getBillDate and getRepaymentDate fall back to these
+	 * defaults while the matching field is below 1, without writing them back to the field.
 	 */
 	public static final int BILLDAY_DEFAULT = 1;
 	public static final int REPAYMENTDAY_DEFAULT = 20;
@@ -186,7 +193,7 @@
 	private int repaymentDay;
 	/**
 	 * This is the only int code field with an initialiser, because 0 is not a valid repayment day
-	 * type.
+	 * type. getRepaymentDate handles any value other than AFTER_BILL_DAY and END_MONTH as NORMAL.
 	 */
 	private int repaymentDayType = REPAYMENT_DAY_TYPE_NORMAL;  //默认为普通的指定日还款
 	private String  phone;
@@ -274,6 +281,48 @@
 		this.repaymentDayType = repaymentDayType;
 	}
 
+	/**
+	 * Returns the bill (statement cut-off) date of this account in the given month, at midnight.
+	 * The month is 0-based as in Calendar. With KEY_BILL_DAY_END_MONTH it is the month's last day;
+	 * otherwise it is billDay, or BILLDAY_DEFAULT while billDay is below 1, pulled back to the last
+	 * day when the month is shorter.
+	 */
+	public Calendar getBillDate(int year, int month) {
+		Calendar billDate = Calendar.getInstance();
+		billDate.clear();
+		billDate.set(year, month, 1);
+		int lastDay = billDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (billDayType == KEY_BILL_DAY_END_MONTH) {
+			billDate.set(Calendar.DAY_OF_MONTH, lastDay);
+		} else {
+			int day = billDay < 1 ? BILLDAY_DEFAULT : billDay;
+			billDate.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		}
+		return billDate;
+	}
+
+	/**
+	 * Returns the repayment due date that follows the given bill date, as a new Calendar; the
+	 * argument is not changed. repaymentDay, or REPAYMENTDAY_DEFAULT while it is below 1, is a
+	 * number of days for AFTER_BILL_DAY, a day of the next month for END_MONTH, and for NORMAL the
+	 * first such day of month strictly after the bill date. Days are pulled back in short months.
+	 */
+	public Calendar getRepaymentDate(Calendar billDate) {
+		int day = repaymentDay < 1 ? REPAYMENTDAY_DEFAULT : repaymentDay;
+		Calendar repaymentDate = (Calendar) billDate.clone();
+		if (repaymentDayType == REPAYMENT_DAY_TYPE_AFTER_BILL_DAY) {
+			repaymentDate.add(Calendar.DAY_OF_MONTH, day);
+		} else if (repaymentDayType == REPAYMENT_DAY_TYPE_END_MONTH) {
+			moveToDayOfMonth(repaymentDate, 1, day);
+		} else {
+			moveToDayOfMonth(repaymentDate, 0, day);
+			if (!repaymentDate.after(billDate)) {
+				moveToDayOfMonth(repaymentDate, 1, day);
+			}
+		}
+		return repaymentDate;
+	}
+
 	public int getIsVisible() {
 		return isVisible;
 	}
@@ -353,4 +402,15 @@
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
+
+	/**
+	 * Moves date by monthOffset months, starting from the first of its month so no day rolls
+	 * over, then sets the day, pulled back to the last day of that month.
+	 */
+	private static void moveToDayOfMonth(Calendar date, int monthOffset, int day) {
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.add(Calendar.MONTH, monthOffset);
+		int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		date.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+	}
 }
